Once an attribute of a SHP record object is changed, the object keeps no trace of which attributes were touched, and the value from the DBF record can no longer be obtained through it. Code that wants to know whether a record needs saving, or to undo a mistaken change, has to keep its own copies. Let a record object report whether any attribute, or a particular one, has been written, and let it go back to the record's own values, for one attribute or all of them. Clones should carry this state independently. Ordinary reading and writing must behave as today.

A record object starts out with nothing but the raw DBF bytes, and getValue decodes the requested field from them for as long as cachedValues is null. The first write fills cachedValues with every decoded property, and after that reads come from the array. The write itself is one assignment into a slot. Nothing marks that slot as different from its neighbours, so an edited value and a merely decoded one look exactly alike afterwards.

That leaves two questions unanswerable. A caller cannot ask whether the record has been changed, because a non-null array only says that a write happened at some point and is private anyway. Nor can a caller get the record's value back, because getValue prefers the array whenever it exists. Yet the information is still there: the comment beside the assignment states that the new value is not written back into dbfBytes, so the bytes keep describing the record as it was read.

This makes reverting cheap. Dropping cachedValues is enough to undo everything, since getValue then takes its decoding branch again, the same one it uses before any write. I do not need a second array of old values, which would double the storage of each edited record and duplicate what the bytes already hold.

For knowing what was edited I want one bit per property, so a BitSet indexed by aProperty.getIndex() fits, the same index the array uses. The alternative is to compare each slot with a freshly decoded value on demand. That costs a decode per question, can fail with an IOException, and depends on equals being sensible for every value type. Recording the write is simpler and predictable. I create the set only on a first write, because a map model probably holds many records that nobody ever edits.

The consequence is a definition I should put in the documentation: writing a value equal to the record's own still counts as an edit. Say property 1 holds "A" in the record and somebody writes "A" to it. isEdited for that property answers true, and hasEditedValues does too. That errs towards saving once too often, which is the harmless direction, and revertValue clears the mark.

Take a record with three properties where property 1 reads "A". With the present code, writing "B" makes getValue return "B" from then on, and the only way to see "A" again is to have remembered it and write it back. With the new methods, isEdited is true for property 1 and false for properties 0 and 2. After revertValue on property 1, no edit remains, so cachedValues becomes null, the next read decodes "A" from the bytes, and hasEditedValues is false.

With two edits the single revert has to be more careful. If properties 0 and 2 are both written and only 0 is reverted, the array must stay, since it holds the edit of 2. So revertValue decodes just that field into its slot and clears its bit, and reverting 2 later falls into the case where the last edit disappears and the whole array goes. Reverting a property that was never written returns without touching anything. If decoding throws an IOException, it surfaces as an IllegalStateException, as it does in getValue, and because the bit is cleared last the property still counts as edited with its edited value in place.

clone has to take part as well. It already copies the array so that later edits to either object stay apart, and the set needs the same treatment. Without it, a clone of an edited record would carry the edited values while claiming to have none. Sharing the set would be worse, since reverting one object would disturb the marks of the other. Two existing comments also say that reads stay on the array for good after the first write, which stops being true once edits can be reverted, so both need rewording.

The new methods sit on the base class because attributes are handled there regardless of geometry. ShpCompositeDomainObject extends ShpDomainObject and so inherits them; I still have to check that it has no members with clashing names or its own attribute storage. I leave the object cache alone, because the assignment in setValue does not clear it either, and I want reverting to be no more surprising than writing.

A test should pin down that a fresh object reports no edits, that one write marks exactly one property, and that writing an equal value counts. It should revert one of two edits and see the other survive, then revert the second and find the record's values everywhere. It should also clone an edited object, revert the clone, and confirm that the source object keeps both its value and its mark. Finally, plain reads and writes without any revert should return what they do now.

@@ -3,7 +3,8 @@
  * DBF bytes and whose geometry is a shape held by a subclass. Until the first write, each read
  * converts the record bytes through the DBF file and decodes only the requested property. The
  * first write decodes every property into cachedValues, and from then on all reads and writes use
- * that array. Shape queries are forwarded to the subclass's shape, and the subclasses' editing
+ * that array, until the edits are reverted and reads decode the record bytes again.
+ * Shape queries are forwarded to the subclass's shape, and the subclasses' editing
  * methods clear the per-object cache after changing it. The create factory picks the subclass from
  * the interfaces the shape implements.
  */
@@ -27,6 +28,7 @@
 import com.luciad.util.TLcdCache;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * <p>Encapsulates a SHP record, with a corresponding shape, and a reference to a DBF file.</p>
@@ -44,6 +46,12 @@
    */
   private byte[] dbfBytes; // The dbf data
   private Object[] cachedValues; // If set, holds all property values, including the updated ones
+
+  /**
+   * Indices of the properties written since the record was read or last reverted. Null until the
+   * first write.
+   */
+  private BitSet editedProperties;
 
   /**
    * Created on the first insert and dropped entirely by clearCache. Lookups and removals on a new
@@ -96,9 +104,9 @@
   public Object getValue(TLcdDataProperty aProperty) {
     TLinDataObjectHelper.validateProperty(this, aProperty);
     try {
-      // Before any setValue, each read decodes one field from the record bytes. After the first
-      // setValue the array holds every value, including edited ones, and the bytes are no longer
-      // consulted.
+      // Without edits, each read decodes one field from the record bytes. From the first setValue
+      // until the edits are reverted, the array holds every value, including edited ones, and
+      // reads do not consult the bytes.
       if (cachedValues == null) {
         // Lazy update
         dbfBytes = accessor.getDbfFile().convertRecord(dbfBytes);
@@ -151,6 +159,58 @@
     }
     // The new value is stored as given and is not written back into dbfBytes.
     cachedValues[aProperty.getIndex()] = aValue;
+    if (editedProperties == null) {
+      editedProperties = new BitSet();
+    }
+    editedProperties.set(aProperty.getIndex());
+  }
+
+  /**
+   * Returns whether the given property was written and not reverted since. Writing a value equal
+   * to the one in the DBF record also counts as an edit.
+   */
+  public boolean isEdited(TLcdDataProperty aProperty) {
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+    return editedProperties != null && editedProperties.get(aProperty.getIndex());
+  }
+
+  /**
+   * Returns whether at least one property is edited, as defined by isEdited.
+   */
+  public boolean hasEditedValues() {
+    return editedProperties != null && !editedProperties.isEmpty();
+  }
+
+  /**
+   * Restores the value of the DBF record for one property and keeps the edits of the others. Does
+   * nothing if the property is not edited.
+   */
+  public void revertValue(TLcdDataProperty aProperty) {
+    if (!isEdited(aProperty)) {
+      return;
+    }
+    if (editedProperties.cardinality() == 1) {
+      // This is the last edit, so the decoded values are no longer needed.
+      revertValues();
+      return;
+    }
+    int index = aProperty.getIndex();
+    try {
+      dbfBytes = accessor.getDbfFile().convertRecord(dbfBytes);
+      cachedValues[index] = accessor.getDbfFile().getConvertedValue(dbfBytes, index);
+    } catch (IOException aE) {
+      throw new IllegalStateException(aE);
+    }
+    editedProperties.clear(index);
+  }
+
+  /**
+   * Restores the values of the DBF record for all properties.
+   */
+  public void revertValues() {
+    // The record bytes never receive edits, so later reads decode the record's own values.
+    cachedValues = null;
+    editedProperties = null;
   }
 
   public void setValue(String aPropertyName, Object aValue) {
@@ -249,6 +309,7 @@
     // it are shared.
     if (clone != null) {
       clone.cachedValues = cachedValues == null ? null : cachedValues.clone();
+      clone.editedProperties = editedProperties == null ? null : (BitSet) editedProperties.clone();
     }
     return clone;
   }
